DialogHelper.Builder lets callers assign cornerRadius, cancelable and cancelOnTouchOutside, but the dialog that show() opens does not follow those values. A builder with cancelable set to false still gives a dialog that the user can close with the back button or a touch outside, and the chosen corner radius, including the default of 8f, is lost. The dialog should honour all three settings. When cancelable is false, only the buttons may close the dialog, even if cancelOnTouchOutside is left at true. This matters wherever a dialog requires an explicit answer. Message, button texts and callbacks should behave as before.

show() creates the dialog with MaterialDialog(mContext).apply { ... } and configures it inside that lambda. Calls such as cancelable(cancelable) look as if they hand the builder's value to the dialog. Inside apply, however, the innermost implicit receiver is the MaterialDialog, and Kotlin looks there before it looks at the enclosing Builder. MaterialDialog has readable properties named cornerRadius, cancelable and cancelOnTouchOutside, so each of these three arguments reads the dialog's own property. The dialog is told what it already holds, and the builder's fields are never consulted.

Take a builder with cancelable = false and cancelOnTouchOutside left at its default of true. Under the present lines, the argument of cancelable(cancelable) is the dialog's own value, which is true on a fresh dialog, so the false is dropped. cancelOnTouchOutside(cancelOnTouchOutside) does the same with another true. The user can press back or touch outside, and the dialog closes without either callback running. For cornerRadius = 16f, the 16f never reaches the dialog either, because the argument is the dialog's own radius, probably still unset at that point.

Getting the right values across is only half of the cancelable problem. Android's Dialog.setCanceledOnTouchOutside documents that passing true also makes the dialog cancelable if it was not, and the library's cancelOnTouchOutside most likely forwards to it. With the names resolved correctly, the same builder would call cancelable(false) and then cancelOnTouchOutside(true), and the second call would undo the first. Since true is the default for cancelOnTouchOutside, anyone who sets only cancelable = false would still get a dialog that can be dismissed.

The second argument therefore has to be cancelable && cancelOnTouchOutside. For cancelable = false and cancelOnTouchOutside = true, the dialog now receives false and false, and only the buttons close it. With both at true it receives true and true. With cancelable = true and cancelOnTouchOutside = false it receives true and false, so back still works while a touch outside does nothing. Swapping the two calls would also stop the undoing, but then correctness would hang on call order, which the next person to tidy the function could easily reverse. The conjunction states the rule directly.

For the name clash, the smallest remedy is to write this@Builder in front of the three arguments. I prefer to leave the receiver lambda altogether and configure the dialog through a local variable in a private createTextDialog(). There every bare name can only mean the builder's member, and every call on the dialog says so. A qualified name inside apply would work today, but a setting added later could fall into the same trap without any compiler complaint. show() then only decides by type and shows the result, and the other types still do nothing.

The rest of the configuration moves over with the same calls in the same order. lifecycleOwner is still passed as it is, null included, and the message is still applied only when it is set. The click lambdas still read mPositiveCallback and mNegativeCallback when a button is pressed, so reassigning a callback after show() keeps working, and the comment that promises this stays true. The button texts are handed over unchanged, including null.

The public surface stays put: the three fields keep their names, types and defaults. Several activities create the builder, some of them configuring it in an apply block, and they compile as they do now. What they may notice is visual: the default cornerRadius of 8f now takes effect, so dialogs that never set a radius can look slightly different. That is what the field has always promised. Whether any of these activities sets cancelable to false, and so gets a stricter dialog, still has to be checked.

The relation between the two cancel settings is not obvious from two independent booleans, so it belongs in their documentation and in the description at the top. I also note there that cornerRadius is in dp, which is how the library reads the literal value. A short comment at the new function explains why it avoids apply; otherwise someone will probably fold it back.

A test should pin down the combinations of cancelable and cancelOnTouchOutside against the dialog that is shown. The most important one is cancelable = false with the other left at its default: pressing back and touching outside must both leave the dialog open, and the positive button must still run its callback and close it. A second check should set cornerRadius to 16f and confirm that the dialog's radius corresponds to 16 dp, not to the library's default.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows MaterialDialog alerts through a fluent Builder. The setters return the builder
  * for chaining, public fields such as cornerRadius and cancelable are assigned directly, and show
- * turns the collected values into a dialog. Only Type.TEXT produces a dialog, and any other type
- * makes show do nothing.
+ * turns the collected values into a dialog. A builder with cancelable set to false gives a dialog
+ * that neither the back button nor a touch outside can close, whatever cancelOnTouchOutside says.
+ * Only Type.TEXT produces a dialog, and any other type makes show do nothing.
  */
 package id.belvotra.ui.widget
 
@@ -24,8 +25,18 @@
          */
         var mNegativeCallback: () -> Unit = { }
         private var lifecycleOwner: LifecycleOwner? = null
+        /**
+         * Corner radius of the dialog in dp.
+         */
         var cornerRadius: Float = 8f
+        /**
+         * Whether the user may close the dialog without pressing one of its buttons. When false,
+         * [cancelOnTouchOutside] has no effect.
+         */
         var cancelable: Boolean = true
+        /**
+         * Whether a touch outside the dialog closes it. Only counts while [cancelable] is true.
+         */
         var cancelOnTouchOutside: Boolean = true
 
         var type: Type = Type.TEXT
@@ -52,22 +63,29 @@
 
         fun show() {
             when(type) {
-                Type.TEXT -> {
-                    MaterialDialog(mContext).apply {
-                        lifecycleOwner(lifecycleOwner)
-                        cornerRadius(cornerRadius)
-                        cancelable(cancelable)
-                        cancelOnTouchOutside(cancelOnTouchOutside)
-                        // The message line is added only when a message was set.
-                        message?.also { message(text = it) }
-                        // The click lambdas read the callback properties at click time, so
-                        // reassigning a callback after show still changes what runs.
-                        positiveButton(text = positiveText, click = { mPositiveCallback() })
-                        negativeButton(text = negativeText, click = { mNegativeCallback() })
-                    }.show()
-                }
+                Type.TEXT -> createTextDialog().show()
                 else -> Unit
             }
+        }
+
+        // The dialog is configured through a variable and not inside apply, because MaterialDialog
+        // has its own cornerRadius, cancelable and cancelOnTouchOutside properties, which would
+        // hide the builder's there.
+        private fun createTextDialog(): MaterialDialog {
+            val dialog = MaterialDialog(mContext)
+            dialog.lifecycleOwner(lifecycleOwner)
+            dialog.cornerRadius(cornerRadius)
+            dialog.cancelable(cancelable)
+            // Android makes a dialog cancelable again when a touch outside is allowed to cancel it,
+            // so this has to be off for a dialog that is not cancelable.
+            dialog.cancelOnTouchOutside(cancelable && cancelOnTouchOutside)
+            // The message line is added only when a message was set.
+            message?.also { dialog.message(text = it) }
+            // The click lambdas read the callback properties at click time, so
+            // reassigning a callback after show still changes what runs.
+            dialog.positiveButton(text = positiveText, click = { mPositiveCallback() })
+            dialog.negativeButton(text = negativeText, click = { mNegativeCallback() })
+            return dialog
         }
 
         enum class Type {
